The order list rows do not handle an order status outside the handful the adapter knows. When that happens, the row keeps the status label and the accept button from whatever order the recycled view showed before. A card can then show the wrong status and a live button that sends taps for an order where that action makes no sense. Such rows should show neither a label nor a button. The status display should also be easier to read and extend than the long copy-pasted chain that sets the text, visibility and button label separately for each status.

Today `convert` fills in the images, names, length and prices, then runs a chain of eight `if`/`else if` tests on `item.getStatus()`. Each branch repeats the same four kinds of call. It sets `status_tv` from a string resource, then either hides `accept_order_tv` or shows it and sets its text from a second resource. Statuses 1, 4 and 2 show the button, with order_text06, order_text05 and order_text23. Statuses 0, 3, -2, 2.5 and 2.6 hide it. The chain has no final `else`. The comment inside the status 2 branch admits this: a status that matches none of the branches leaves the label and the button as the reused row last had them.

That gap comes from view recycling. `BaseQuickAdapter` reuses holders, so `convert` has to reset every view it touches on every call. The known branches do reset both views. An unknown status touches neither, so the old values stay.

Take a row that last showed a status 1 order: label order_text34, button visible with order_text06. Now it binds an order whose status is, say, 5. Under the present lines nothing in the status section runs. The card still reads order_text34 and offers the order_text06 button. Because `addOnClickListener(R.id.accept_order_tv)` is registered for every row, a tap on that stale button reaches the screen's child click listener with this row's position. The fragment probably acts on the order at that position, which is not in the state the button suggests.

With the new lines, status 5 falls through to a final branch. That branch sets `status_tv` and `accept_order_tv` both to `GONE`, so the card shows neither. Status 4 gives the same result before and after: order_text36 on the label, the button visible with order_text05.

I want a single place that decides what a status looks like. I will move the whole chain into a private `bindStatus` method and have every known branch call one small `showStatus` method. That method takes the status string resource and the button string resource. When there is no button, it gets a `NO_BUTTON` marker. `NO_BUTTON` is 0, which is safe because generated resource ids are never 0. `showStatus` and the final branch are the only code that writes the label and the button, so no branch can forget to reset visibility again.

I considered a lookup table keyed by status. The chain compares against 2.5 and 2.6, which suggests the status is probably a floating-point value. Keying a map by doubles and checking them for equality is no clearer than the current chain, so I keep the ordered comparisons in the same order.

The status type needs care. `bindStatus` takes a `double`. Whatever numeric type `getStatus()` returns, whether int, long, float, double or a boxed form, it widens to double at the call. The original `==` tests against 2.5 and 2.6 already promote the operands to double in the same way. So every comparison keeps exactly the outcome it has today, including the 2.5 and 2.6 branches, whichever type the bean uses. A null boxed status would fail on unboxing at the same point as before.

There is one new side effect. The unknown branch hides `status_tv`, so a recycled row may now arrive with the label gone. `showStatus` therefore sets the label visible again before setting its text. Without that, a known status bound after an unknown one would keep a hidden label. That would be the same recycling bug moved to a new place. The button needs no extra work: `showStatus` always sets its visibility one way or the other.

Nothing outside this class changes. The constructor signature stays, so `new OrderListItemAdapter(list, mContext)` in the fragment still compiles and behaves the same. The layout ids, string resources and click listener registration are unchanged. The only difference a user can see is for statuses outside the eight known ones, and that difference is the point of the task. I also need to fix comments my change makes false. The header gains a sentence on unknown statuses. The note in `convert` now refers to the status binding rather than "branches below". The long explanatory comments inside the old chain go away with it, and their content moves into the Javadoc of the two new methods.

A test should bind the same holder twice. First bind a status 1 item, then an item with an unlisted status such as 5. Assert that both `status_tv` and `accept_order_tv` are `GONE`. Then bind a status 4 item on that holder. Assert that the label is `VISIBLE` with order_text36 and the button is `VISIBLE` with order_text05, which catches a missing visibility reset. A second case should cover a no-button status after a button status, such as 1 then 3, and assert the button is hidden and the label reads order_text35. If the bean's status is a floating type, one more case should confirm that 2.5 and 2.6 still map to order_text54 and order_text55 with the button hidden.

@@ -3,6 +3,7 @@
  * UrlAddress.URL plus their paths, fills in the names, length, unit price and total, and sets a
  * status label. The status also decides whether the accept_order_tv button is shown and what it
  * says, and taps on the button go to the screen's child click listener with the row position.
+ * A status the adapter has no label for hides both the status label and the button.
  */
 package com.alneto.motwonhomesh.adapter;
 
@@ -23,6 +24,9 @@
 public class OrderListItemAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
     Context mContext;
 
+    // Passed as the button resource for statuses that show no button; resource ids are never 0.
+    private static final int NO_BUTTON = 0;
+
     public OrderListItemAdapter(List<OrderListBean> data, Context mContext) {
         super(R.layout.fragment_order_list_item, data);
         this.mContext = mContext;
@@ -31,7 +35,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean item) {
-        // The button is kept in a local so the status branches below can show, hide and relabel
+        // The button is kept in a local so the status binding below can show, hide and relabel
         // it.
         TextView accept = helper.getView(R.id.accept_order_tv);
 
@@ -54,41 +58,55 @@
         //  总金额
         helper.setText(R.id.money_tv, "¥" + item.getAmount());
         //  状态
-        if (item.getStatus() == 0) {
-            // Branches are checked in order; status 0 gets order_text37 and no button.
-            helper.setText(R.id.status_tv, mContext.getResources().getString(R.string.order_text37));
-            accept.setVisibility(View.GONE);
-        } else if (item.getStatus() == 1) {
-            helper.setText(R.id.status_tv, mContext.getResources().getString(R.string.order_text34));
-            // Status 1 shows order_text34 with the button labelled order_text06. Visibility is set
-            // in every branch, so recycled rows are reset.
-            accept.setVisibility(View.VISIBLE);
-            accept.setText(mContext.getResources().getString(R.string.order_text06));
-        } else if (item.getStatus() == 3) {
-            helper.setText(R.id.status_tv, mContext.getResources().getString(R.string.order_text35));
-            accept.setVisibility(View.GONE);
-        } else if (item.getStatus() == 4) {
-            helper.setText(R.id.status_tv, mContext.getResources().getString(R.string.order_text36));
-            // Status 4, for example, shows order_text36 with the button reading order_text05.
-            accept.setVisibility(View.VISIBLE);
-            accept.setText(mContext.getResources().getString(R.string.order_text05));
-        } else if (item.getStatus() == -2) {
-            helper.setText(R.id.status_tv, mContext.getResources().getString(R.string.order_text43));
-            accept.setVisibility(View.GONE);
-        } else if (item.getStatus() == 2) {
-            helper.setText(R.id.status_tv, mContext.getResources().getString(R.string.order_text48));
-            // Status 2 shows order_text48 with the button reading order_text23, while statuses 3,
-            // -2, 2.5 and 2.6 hide it. A status matching none of the branches leaves the label and
-            // the button as the reused row last had them.
-            accept.setVisibility(View.VISIBLE);
-            accept.setText(mContext.getResources().getString(R.string.order_text23));
-        } else if (item.getStatus() == 2.5) {
-            helper.setText(R.id.status_tv, mContext.getResources().getString(R.string.order_text54));
-            accept.setVisibility(View.GONE);
-        } else if (item.getStatus() == 2.6) {
-            helper.setText(R.id.status_tv, mContext.getResources().getString(R.string.order_text55));
+        bindStatus(helper, accept, item.getStatus());
+
+    }
+
+    /**
+     * Sets the status label and the accept_order_tv button for one status. Branches are checked
+     * in order. Every branch, including the last one for a status none of them knows, sets both
+     * views, so a recycled row never keeps the label or button of the order it showed before.
+     */
+    private void bindStatus(BaseViewHolder helper, TextView accept, double status) {
+        if (status == 0) {
+            showStatus(helper, accept, R.string.order_text37, NO_BUTTON);
+        } else if (status == 1) {
+            showStatus(helper, accept, R.string.order_text34, R.string.order_text06);
+        } else if (status == 3) {
+            showStatus(helper, accept, R.string.order_text35, NO_BUTTON);
+        } else if (status == 4) {
+            showStatus(helper, accept, R.string.order_text36, R.string.order_text05);
+        } else if (status == -2) {
+            showStatus(helper, accept, R.string.order_text43, NO_BUTTON);
+        } else if (status == 2) {
+            showStatus(helper, accept, R.string.order_text48, R.string.order_text23);
+        } else if (status == 2.5) {
+            showStatus(helper, accept, R.string.order_text54, NO_BUTTON);
+        } else if (status == 2.6) {
+            showStatus(helper, accept, R.string.order_text55, NO_BUTTON);
+        } else {
+            // No label for this status: hide both views instead of leaving the reused row's old
+            // text and button on screen.
+            TextView statusView = helper.getView(R.id.status_tv);
+            statusView.setVisibility(View.GONE);
             accept.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Shows the status label with statusRes. Shows the button labelled with buttonRes, or hides
+     * it when buttonRes is NO_BUTTON. The label is made visible again in case the reused row had
+     * hidden it for an unknown status.
+     */
+    private void showStatus(BaseViewHolder helper, TextView accept, int statusRes, int buttonRes) {
+        TextView statusView = helper.getView(R.id.status_tv);
+        statusView.setVisibility(View.VISIBLE);
+        helper.setText(R.id.status_tv, mContext.getResources().getString(statusRes));
+        if (buttonRes == NO_BUTTON) {
+            accept.setVisibility(View.GONE);
+        } else {
+            accept.setVisibility(View.VISIBLE);
+            accept.setText(mContext.getResources().getString(buttonRes));
+        }
     }
 }
